The shared title bar in the fragment host activity shows only whatever text was last set on it. When a screen pushes a second fragment and changes the header, the back button or system back returns to the earlier fragment, but the header keeps the old fragment's title. After the activity is recreated, the titles of restored fragments are also lost. Pushed fragments should be able to carry their own header text. The bar should always show the title of the fragment currently on screen, and fall back to the activity's own title when that fragment has none.

Right now `setTitle` writes its string straight into the bound `title` TextView, and nothing else ever touches that view. The back button's `click` handler calls `removeFragment()` and stops. The header therefore only changes when a subclass calls `setTitle` again. The activity's whole job is to host a stack of fragments under one title bar, yet the bar knows nothing about which fragment is on top. Once a fragment is popped, the text that belonged to it stays on screen.

Here is a concrete case. A subclass sets "技师奖励" in `handleIntent`, and its first fragment appears under that header. It then pushes a detail fragment and calls `setTitle("填写信息")` for it. Today, after pressing back, the first fragment is visible again but the bar still reads "填写信息". Nothing restores "技师奖励", because that string was never kept anywhere.

The cleanest place to keep a fragment's title is the fragment itself, in its arguments bundle. Arguments travel with the fragment, survive a pop, and are saved and restored by the fragment manager when the activity is recreated. No separate title stack has to be kept in sync with the back stack, and `onSaveInstanceState` needs no extra handling. I considered recording titles by back stack depth at the moment `setTitle` is called. That breaks because `addFragment` almost certainly commits asynchronously, so the depth is still the old value right after the call. It also depends on `addFragment` using the back stack at all, which still has to be checked in the base class.

I will add `addTitledFragment(BaseFragment, String)`. It stores the title under a private key in the fragment's arguments, creating the bundle if there is none and reusing it if there is, so existing arguments are kept. It then calls the existing `addFragment`, runs `executePendingTransactions()` so the new fragment is really in place, and refreshes the header. I use a new name rather than an `addFragment` overload because the base class may already declare an overload with a different meaning. `BaseFragment` is probably a support `Fragment`, so `getArguments` and `setArguments` are available on it.

Deciding what to show is a lookup. `findFragmentById(getFragmentContainerId())` returns the topmost added fragment in the container. If that fragment has a title argument, the title is shown. Otherwise the activity-level title is shown. `setTitle` now keeps its string in a field and runs the same refresh, so a subclass title is never lost; it is only overridden while a titled fragment is on top. For the fallback to be defined even when a subclass never calls `setTitle`, the field starts with the layout's own text, captured right after `x.view().inject(this)` and before `handleIntent` runs. This keeps the existing order: a `setTitle` from `handleIntent` still overwrites the field before the first fragment appears.

The refresh has to run whenever the top fragment changes. Three triggers cover this. A back stack listener, registered in `onCreate` and unregistered in `onDestroy`, covers system back and any pop that goes through the back stack. In the back button handler, when the activity is not finishing, I run pending transactions and refresh, so the header is correct even if `removeFragment` is implemented some other way. The third trigger is a refresh at the end of `onCreate`. On recreation the fragment manager has already restored the fragments and their arguments, so a restored titled fragment gets its header back straight away.

Existing callers see no difference. `WyrhNoticeActivity` calls `setTitle("我要入会")` after `super.onCreate` on a fresh start. The first fragment's commit is still pending at that point, and it carries no title anyway, so the lookup finds nothing and the bar shows "我要入会" exactly as today. `CommonNoticeFormActivity` sets its titles in `handleIntent`, which still runs before the first fragment is added, so its headers are unchanged. `setTitle(null)` still ends in `title.setText(null)` when no titled fragment is on top. The one difference a caller can see: `setTitle` called while a titled fragment is on top updates the fallback but does not replace that fragment's header until it is popped. The file's header comment says `setTitle` simply writes into the bound view, so I will update it to describe this precedence.

There are a few edge cases. `setArguments` throws if the fragment is already added, so the helper is meant for fresh fragments, as `addFragment` already effectively is. A fragment pushed with a null title behaves like an untitled one. In the back handler, the `isFinishing()` guard avoids pointless work when `removeFragment` closes the activity on the last fragment. The listener holds the activity, but it lives in that activity's own fragment manager and is removed in `onDestroy`, so nothing leaks.

Tests should pin several things down. Pushing a fragment with `addTitledFragment(f, "填写信息")` over a screen titled "技师奖励" shows "填写信息", and pressing back shows "技师奖励" again. Calling `setTitle("新标题")` while the titled fragment is on top leaves "填写信息" visible, and after back the bar shows "新标题". Recreating the activity with the titled fragment on top shows "填写信息" again, even though the subclass re-applies its own title in `onCreate`. An activity that never calls `setTitle` shows the layout's default text after popping a titled fragment.

@@ -2,8 +2,9 @@
  * Base activity that hosts fragments in a shared layout with a title bar and a back button.
  * onCreate sets the layout, binds both views through xUtils, colours the status bar, and passes
  * the launch intent to handleIntent. It then adds the subclass's first fragment, but only when the
- * fragment manager holds none yet. The back button calls removeFragment, and setTitle writes into
- * the bound title view.
+ * fragment manager holds none yet. The back button calls removeFragment. The title bar follows the
+ * fragment on top: a fragment pushed with a title shows that title, otherwise the activity title
+ * given to setTitle (or the layout's own text) is shown.
  */
 package com.sh.labor.book.base;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
     @ViewInject(R.id.wywq_iv_back)
     ImageView ivBack;
 
+    private static final String KEY_FRAGMENT_TITLE = "app_activity_fragment_title";
+
+    /** Title shown whenever the fragment on top carries no title of its own. */
+    private String activityTitle;
+
+    private final FragmentManager.OnBackStackChangedListener titleFollower = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshTitle();
+        }
+    };
+
     /**
      * Hook for subclasses. It runs in onCreate before getFirstFragment, so extras read here can
      * shape the first fragment.
@@ -45,7 +60,37 @@
     protected void setTitle(String titleStr) {
         // Needs onCreate to have run first, because the title view is only bound by the injection
         // there.
-        title.setText(titleStr);
+        activityTitle = titleStr;
+        refreshTitle();
+    }
+
+    /**
+     * Adds a fragment that carries its own title. The title is kept in the fragment's arguments,
+     * so it comes back when the fragment is on top again, also after a recreation.
+     */
+    protected void addTitledFragment(BaseFragment fragment, String fragmentTitle) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(KEY_FRAGMENT_TITLE, fragmentTitle);
+        addFragment(fragment);
+        getSupportFragmentManager().executePendingTransactions();
+        refreshTitle();
+    }
+
+    private String getCurrentFragmentTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        if (current == null || current.getArguments() == null) {
+            return null;
+        }
+        return current.getArguments().getString(KEY_FRAGMENT_TITLE);
+    }
+
+    private void refreshTitle() {
+        String fragmentTitle = getCurrentFragmentTitle();
+        title.setText(fragmentTitle != null ? fragmentTitle : activityTitle);
     }
 
     @Override
@@ -63,6 +108,10 @@
         switch (view.getId()) {
             case R.id.wywq_iv_back:
                 removeFragment();
+                if (!isFinishing()) {
+                    getSupportFragmentManager().executePendingTransactions();
+                    refreshTitle();
+                }
                 break;
         }
 
@@ -75,6 +124,8 @@
         // Injection runs after setContentView so that the annotated title and back views exist to
         // be found.
         x.view().inject(this);
+        activityTitle = title.getText().toString();
+        getSupportFragmentManager().addOnBackStackChangedListener(titleFollower);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#eb2b21"), true);
         if (getIntent() != null) {
             handleIntent(getIntent());
@@ -87,6 +138,14 @@
                 addFragment(firstFragment);
             }
         }
+        // Restored fragments keep their title arguments, so the header is rebuilt from them here.
+        refreshTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleFollower);
+        super.onDestroy();
     }
 
 }
